Receivers of the setting broadcast cannot tell what state the device's flag ends up in, and the preference file still holds the old value when the broadcast goes out. Every such broadcast should carry two boolean extras, "enabled" and "changed", so screens can update correctly.

The handler computes toValue, sends the broadcast, and only then writes toValue to the "gear_as_thing_pref" file. The existing comment says the broadcast goes out for every message id, even when no extras were added. So a receiver may get an intent that says nothing about the outcome, and if it turns to the preference file it can read the flag from before this message. The one value that settles the matter, toValue, never leaves the method except through the debug log and the later write.

I could store the flag first and let receivers read the file. That changes the order of two existing steps, and each receiver would still need the file name and the key built from the device id. Putting the outcome on the intent is simpler and leaves the order alone. "enabled" carries toValue, and "changed" compares it with the stored flag, read just before sending under the same file and key as the write. Public constants for both names spare receivers in the program from repeating the strings.

Take a device whose stored flag is true. If toValue is false, the broadcast today mentions neither fact; afterwards it carries enabled=false and changed=true. If toValue is also true, it carries enabled=true and changed=false, so a screen can skip a refresh. When nothing has been stored yet, the comparison rests on the helper's default, which is probably false but still has to be checked.

The extras go on every broadcast, because the flag is also written for every message. The action and any extras already on the intent stay as they are, so receivers that ignore the new ones should be unaffected. The old comment about missing extras stops being true and needs rewording. A test should pin both extras for a flipped flag and for a kept one, and check that the broadcast still precedes the write.

@@ -23,6 +23,17 @@
 
 public class GearSTPluginJSONReceiver extends JSONReceiver2 {
     private static final String TAG = GearSTPluginJSONReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra of the setting broadcast: the flag that is stored for the device once the
+     * message has been handled.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
+    /**
+     * Boolean extra of the setting broadcast: true when that flag differs from the one stored before.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
     private static volatile JSONReceiver2 instance = null;
 
     private GearSTPluginJSONReceiver() {
@@ -109,8 +120,11 @@
             HMLog.d(TAG, "handleGeneralMessageRequest() request from GM, settingValue : " + settingValue + "result : " + result + " errorCode : " + errorCode + " toValue : " +toValue );
         }
 
-        // The broadcast is sent for every message id, even when no extras were added, and the flag
-        // is written after it.
+        // The broadcast is sent for every message id and always carries the resulting flag. The
+        // flag is written after it, so receivers should use the extras, not the preference file.
+        boolean oldValue = PrefUtils.getPreBooleanWithFilename(HMApplication.getAppContext(), deviceID, "gear_as_thing_pref", deviceID + "_gear_as_thing_setting");
+        intent.putExtra(EXTRA_ENABLED, toValue);
+        intent.putExtra(EXTRA_CHANGED, oldValue != toValue);
         BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), intent);
         PrefUtils.setPreferenceWithFilename(HMApplication.getAppContext(), deviceID, "gear_as_thing_pref", deviceID + "_gear_as_thing_setting", toValue);
 
